When marking selected news as read fails, the list quietly puts the selection mode back and redraws it. The user is never told why: the error is only checked for null and then dropped. Failed loads, by contrast, are always passed to the presenter's common error handling. Screens that want the user to see mark-as-read failures should be able to ask for the same reporting. Everything that creates this callback today must keep behaving exactly as it does now. Load and page handling must not change.

The callback chooses its behaviour by `kind`. Kinds 0 and 2 handle a failed load: they set view state 2, keep pagination available and hand the throwable to `newsListPresenter.onBaseError`. Kind 1 stores the amount of news and shows the page. Every other kind is the mark-as-read failure branch. That branch casts `obj` to `Throwable` and null-checks it. If the fragment is present, it flips `choosing` and calls `updateSelection`, then returns `unit`. The throwable itself goes nowhere.

So a mark-as-read failure is the only error this class swallows. The user sees the selection come back with no explanation. A load failure, by contrast, always reaches `onBaseError`, which is probably where toasts or dialogs for errors live. The gap is in this file's own job. It decides what happens to each result and error, and for one error it decides "nothing".

The mark-as-read handler is created with `new PresenterCallback(presenter, 3)`, through the two-argument constructor. I don't want that call to start reporting errors as a side effect. Some screens may deliberately stay quiet, since the selection is restored anyway. So the reporting is opt-in. I add a boolean field, `reportMarkReadErrors`. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps the current call compiling and behaving exactly as before. A caller that wants reporting passes `true`.

I also add a small static factory, `forMarkReadError(presenter, reportErrors)`. It builds the callback with kind 3. Callers of the mark-as-read flow then don't have to repeat the magic number to get the new option. Kind 3 is the value already used for that branch, so the factory introduces no new meaning for any kind.

I considered two alternatives the code suggests. One is to call `onBaseError` unconditionally in the default branch, which would mirror kinds 0 and 2 exactly. But that changes what the existing handler does without anyone asking for it. The other is a separate kind number for "mark-as-read with reporting". That would overload `kind` with two unrelated dimensions, and any other value already falls into the default branch, so a new number would be easy to get wrong. A flag next to `kind` is clearer. It is documented as affecting only the mark-as-read branch. Kinds 0 to 2 ignore it, and their code stays untouched.

Inside the default branch, I keep the throwable in a local, `th3`, instead of casting inline. That way it can be both null-checked and passed on. The view null check stays as it is. The reporting call comes after the selection is restored and sits outside the `if (newsListFragment != null)` block. So when the presenter is detached, the selection is left alone but the error is still reported if asked for. That matches kinds 0 and 2, which call `onBaseError` without looking at the view. The existing comment says "then nothing changes" when the view is null. That becomes false with the flag set, so I reword it. The header comment of the class also gains a sentence describing the option and noting that it has no effect on the other kinds.

For example, take kind 3 with `choosing` true and a network exception. Under the present lines, `choosing` becomes false, `updateSelection` runs, and the exception is dropped. Under the new lines with the two-argument constructor, the result is identical, because the flag is false. With `forMarkReadError(presenter, true)`, `choosing` still becomes false and `updateSelection` still runs, and then `onBaseError` receives the exception. With a detached view and the flag set, the selection is untouched, but `onBaseError` is still called. Today nothing at all happens in that case.

Nothing else has to change. The existing caller keeps using the two-argument form and gets exactly what it gets today. Opting a screen in is a separate decision at the call site. `onBaseError` is probably safe to call while detached, since the load branches already do so. That assumption still has to be checked if a screen opts in.

A test should pin down four things. First, the two-argument constructor never calls `onBaseError` for kind 3, whether a view is present or not. Second, the flag set to true calls it exactly once, with the same throwable, after `choosing` has been flipped. Third, with the flag set and no view, `onBaseError` is still called and no fragment state is touched. Fourth, for kinds 0 and 2, setting the flag makes no difference: `onBaseError` is called once either way and pagination is kept available.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 and 2 handle a failed load: they show error state 2, keep pagination available and
  * pass the error to onBaseError. Kind 1 stores the total amount of news and shows a loaded page.
  * Any other kind handles a failed mark-as-read by flipping choosing mode back and redrawing the
- * selection.
+ * selection. When created with reportMarkReadErrors set, that branch also passes the error to
+ * onBaseError after restoring the selection, so the user learns why the selection came back. The
+ * flag has no effect on kinds 0 to 2, which always report their errors.
  */
 package news2;
 
@@ -20,11 +22,24 @@
 public final class PresenterCallback extends Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final NewsListPresenter presenter;
+    // Only read by the mark-as-read branch; the load kinds ignore it.
+    public final boolean reportMarkReadErrors;
 
     public PresenterCallback(NewsListPresenter newsListPresenter, int i) {
+        this(newsListPresenter, i, false);
+    }
+
+    public PresenterCallback(NewsListPresenter newsListPresenter, int i, boolean reportMarkReadErrors) {
         super(1);
         this.kind = i;
         this.presenter = newsListPresenter;
+        this.reportMarkReadErrors = reportMarkReadErrors;
+    }
+
+    // Builds the mark-as-read failure handler. Any kind outside 0..2 selects that branch; 3 is the
+    // value already used for it.
+    public static PresenterCallback forMarkReadError(NewsListPresenter newsListPresenter, boolean reportErrors) {
+        return new PresenterCallback(newsListPresenter, 3, reportErrors);
     }
 
     @Override // k7.b_2
@@ -63,13 +78,18 @@
                 newsListPresenter.onBaseError(th2);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                // The view may be null when the presenter is detached, and then nothing changes.
+                Throwable th3 = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(th3, "it");
+                // The view may be null when the presenter is detached, and then the selection is left
+                // alone; the error is still reported when reportMarkReadErrors is set.
                 NewsListFragment newsListFragment = (NewsListFragment) newsListPresenter.getView();
                 if (newsListFragment != null) {
                     newsListFragment.choosing = !newsListFragment.choosing;
                     newsListFragment.updateSelection();
                 }
+                if (this.reportMarkReadErrors) {
+                    newsListPresenter.onBaseError(th3);
+                }
                 return unit;
         }
     }
